The start's wait loops redo expensive work on every poll. Each check for the API key builds a fresh database helper, and each check for the feed searches the whole menu view tree again. The start should wait the same way, but without repeating that work on every round.

Two conditions in the start are polled repeatedly by `waitFor` while the looper advances. The first is `new SQLiteDatabaseHelper(splash).getApiKey() != null`, which builds a new helper on every poll. It probably opens the database anew each time, because an open-helper keeps its open database per instance. The second, in `waitForFeed`, calls `menu.findViewById(R.id.infoSehatContainer)` on every poll, and that walks the activity's whole view tree. The menu's feed is the deepest, most populated screen in the run, so that walk is the costly part of each round.

For the API key, I create one `SQLiteDatabaseHelper` from `splash` before the wait and let the lambda reuse it. That gives the same context and the same query, and only the construction moves out of the loop. I do not close it explicitly: nothing in the start closes the helpers it makes today, and the closing behaviour of this helper is defined elsewhere.

For the feed, I keep the view once it is found in a one-slot array the lambda can write to. I search the tree again only while nothing has been found yet, or when the kept view is no longer attached to a window. The second case covers the container being re-inflated or replaced. A detached view's `isShown()` stays false, so without the re-lookup a stale view would stall the wait forever. Caching only non-null results keeps the first phase unchanged: until the container exists, each poll still searches, exactly as now.

Take a wait that needs five polls before the key is stored. Today that makes five helpers, and after the change it makes one. For the feed, suppose the container is inflated at poll two and shown at poll six. Today that costs six full tree walks. After the change it costs two, polls one and two, and polls three to six only check `isAttachedToWindow()` and `isShown()`. The result of each condition is the same in both cases, so the report lines, pictures and screen order stay as they are.

@@ -67,7 +67,9 @@
         Activity splash = launch(launcherIntent());
         show(splash, "1-splash");
         // The slides take a person a while: the start-up calls (API key, getInit) end meanwhile.
-        waitFor(() -> new SQLiteDatabaseHelper(splash).getApiKey() != null);
+        // One helper for all the polls: a new one each time would open the database anew.
+        SQLiteDatabaseHelper database = new SQLiteDatabaseHelper(splash);
+        waitFor(() -> database.getApiKey() != null);
 
         WelcomeActivity welcome = (WelcomeActivity) next(splash);
         ViewPager pager = welcome.findViewById(R.id.welcome_view_pager);
@@ -133,9 +135,14 @@
     }
 
     private MenuActivity waitForFeed(MenuActivity menu) {
+        // The lookup walks the whole view tree, so the view found is kept between polls and
+        // looked up again only while missing or after it left the window.
+        View[] last = new View[1];
         waitFor(() -> {
-            View last = menu.findViewById(R.id.infoSehatContainer);
-            return last != null && last.isShown();
+            if (last[0] == null || !last[0].isAttachedToWindow()) {
+                last[0] = menu.findViewById(R.id.infoSehatContainer);
+            }
+            return last[0] != null && last[0].isShown();
         });
         return menu;
     }
